The tests that hold an import back while the configurations screen changes state check less than they claim. The rotation test passes its "wait dialog is gone" check even if no wait dialog ever appeared, and it never checks that the imported entry reached the table. The leave-the-screen test never opens the screen again to see the entry listed. Closing the screen for good while an import is pending is not covered at all. The held executor also stays in force for the rest of each test. These cases should prove that a pending import survives every lifecycle path.

The two lifecycle tests share holdImport. It writes a config/3 fact to a temporary file and replaces the AsyncTask executor with running::add, so the import's work is queued in a list. It then builds the screen, returns the picked file with request code 1636, and runs the main looper with idle(). Each test then moves the activity through a lifecycle change and runs the queued work with running.forEach(Runnable::run).

The rotation test ends with a single check on the recreated activity. Its fragments must contain no IndeterminateDialogFragment. If the wait dialog never showed at all, getFragments() holds no such fragment, noneMatch returns true and the test passes. The check means something only if the dialog is known to have been up before the task ran. The test also never looks at the table. A toast alone shows that the import counted one entry, not that 'Turned' was stored under goal main.

The leave-the-screen test checks the toast and the key of 'Later' in the table. It never looks at the screen again. An import that reaches the table but leaves a later visit to the screen showing a stale list or a stuck wait dialog would still pass.

There is a quieter weakness in holdImport itself. The executor override is set and never cleared inside the test. Robolectric probably resets it between tests. Within one test, though, any AsyncTask started after the held one lands in a list that is read once, by a forEach that has already started. If I add a step that opens the screen again after the import, and that screen starts background work, the work would silently never run.

To fix the vacuous check, I assert in holdImport, right after idle(), that the wait dialog is showing. The test comments already speak of "its wait dialog", so the dialog is part of the expected behaviour. onPreExecute runs on the main thread before the executor is even called. The fragment transaction it commits is probably applied by the idle() that is already there. I put the lookup in a small helper, showsWaitDialog, that uses anyMatch over the support fragment manager. The rotation test's final check becomes assertFalse on the same helper. !anyMatch is exactly noneMatch, so that check is not loosened, and both sides now use the same definition of the dialog being up.

Take a build where the dialog is never shown. Today the rotation test passes. With the new assertion, holdImport fails before the lifecycle change, with a clear failure pointing at the missing dialog. In a build that shows the dialog and later dismisses it, both assertions hold.

Running the held work moves into a second helper, releaseImport. It first calls ShadowPausedAsyncTask.reset(), which clears the executor override, and then runs the queued runnables. Resetting first means anything the import or a later screen starts uses the usual executor. Such work no longer depends on a list nobody reads again. Resetting before running also avoids the list growing while forEach walks it. I considered calling overrideExecutor again with some direct executor instead. That would make later tasks run in a different way from the rest of the suite, and reset states the intent more plainly.

The rotation test also gets an assertion that 'Turned' is stored with key "main", matching what the leave-the-screen test already checks for 'Later'. The point of that case is that the import outlives the activity that started it, so the stored entry is the real proof.

The leave-the-screen test gains a second visit to the screen. After the toast and the table check, it builds a fresh RunConfigsActivity and lists its entries with names. The first test reads the adapter straight after setup(), so the list is probably filled synchronously from the table. The other tests show "Hello;Naive Reverse;Top-level Loop;" and "Naive Reverse;Sized;Top-level Loop;", so the list is probably sorted by name. The expected string is therefore "Later;Naive Reverse;Top-level Loop;". The fresh screen must also show no wait dialog, because the import is over. I build a new activity instead of restarting the stopped controller, to stay clear of how restart maps onto onStart across platform levels. A fresh build is also what the first test already uses to prove that values persist.

The missing case is the screen being destroyed, not just stopped or recreated, while the import is queued. It uses holdImport with a 'Closed' entry and then pause().stop().destroy() on the controller. It then releases the import, waits for "1 configuration imported" and checks that 'Closed' has key "main". This is the path where onPostExecute meets a destroyed activity. Dismissing a dialog or refreshing a list there is the likeliest place for an exception. That would lose the toast or the stored entry, which this case now pins down.

assertFalse is not yet imported, so the static imports gain it. The other edits only add checks, except two replacements. running.forEach becomes releaseImport, which does the same running after the reset. The noneMatch check becomes its exact negated equivalent. The export, server and autostart tests stay as they are, since none of them hold an import.

@@ -13,6 +13,7 @@
 import static org.rennoro.xp.Waiting.idle;
 import static org.rennoro.xp.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -243,6 +244,11 @@
         assertEquals("build(File)", ConfigTable.findByName("Compile pl").getKey());
     }
 
+    /** Whether the import's wait dialog is among the screen's fragments. */
+    private static boolean showsWaitDialog(RunConfigsActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IndeterminateDialogFragment);
+    }
+
     /** Picks a file with the configuration for import; the import's task waits in running. */
     private ActivityController<RunConfigsActivity> holdImport(String config, List<Runnable> running) throws Exception {
         File file = File.createTempFile("configs", ".pl");
@@ -254,7 +260,20 @@
         returnPicked(controller.get(), 1636, file);
         // Runs the main-thread work up to the point where the import's task is queued.
         idle();
+        // The wait dialog is up before the task runs, so a later check that it is gone cannot
+        // pass only because it never appeared.
+        assertTrue(showsWaitDialog(controller.get()));
         return controller;
+    }
+
+    /**
+     * Runs the import held by holdImport. The usual executor is restored first, so tasks started
+     * from here on, by the import itself or by a screen opened afterwards, run instead of being
+     * queued in a list nobody reads again.
+     */
+    private static void releaseImport(List<Runnable> running) {
+        ShadowPausedAsyncTask.reset();
+        running.forEach(Runnable::run);
     }
 
     @Test
@@ -265,9 +284,26 @@
         controller.pause().stop();
         // The queued task runs only after pause and stop. Its result must still reach the table
         // and show its toast.
-        running.forEach(Runnable::run);
+        releaseImport(running);
         waitFor("1 configuration imported", () -> ShadowToast.showedToast("1 configuration imported"));
         assertEquals("main", ConfigTable.findByName("Later").getKey());
+        // Opening the screen again lists the imported entry, and no wait dialog is left over.
+        RunConfigsActivity again = Robolectric.buildActivity(RunConfigsActivity.class).setup().get();
+        assertEquals("Later;Naive Reverse;Top-level Loop;", names(again.findViewById(R.id.list_view)));
+        assertFalse(showsWaitDialog(again));
+    }
+
+    @Test
+    public void anImportEndingAfterTheScreenWasClosedStillCounts() throws Exception {
+        List<Runnable> running = new ArrayList<>();
+        ActivityController<RunConfigsActivity> controller = holdImport("config('Closed', '/tmp/closed.pl', [goal(main)]).\n", running);
+        // the user closes the screen for good while the import runs
+        controller.pause().stop().destroy();
+        // The queued task finishes against a destroyed screen. Its result must still reach the
+        // table and show its toast.
+        releaseImport(running);
+        waitFor("1 configuration imported", () -> ShadowToast.showedToast("1 configuration imported"));
+        assertEquals("main", ConfigTable.findByName("Closed").getKey());
     }
 
     @Test
@@ -277,10 +313,12 @@
         // Destroys and rebuilds the activity as a configuration change does, while the import is
         // still queued.
         controller.recreate();
-        running.forEach(Runnable::run);
+        releaseImport(running);
         waitFor("1 configuration imported", () -> ShadowToast.showedToast("1 configuration imported"));
+        // The import still reaches the table although the screen that started it is gone.
+        assertEquals("main", ConfigTable.findByName("Turned").getKey());
         // its wait dialog does not stay on the turned screen
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof IndeterminateDialogFragment));
+        assertFalse(showsWaitDialog(controller.get()));
     }
 
     @Test
